The conversion between path resources and resource blocks repeats itself. Both read paths build and fill a resource separately, and the name length is held as a signed byte that has to be corrected at every use. Forgetting that correction once would break names longer than 127 bytes. State each of these things once, keeping the converted resources and the stored bytes exactly as they are.

There are two kinds of repetition here. On the read side, toNamedResource and toPlainResource each create a PathResource, copy the block id and set a name. They differ only in where the name comes from and in whether records are set. On both sides, the name length lives in a byte variable, and since Java bytes are signed, every real use needs length & 255: once when reading, twice when writing. The write side also calls TypeConverter.sizeOfTypeCode(6) twice, once for the array size and once for the copy position, without saying that both mean the place where the name starts.

I want the length to be an int from the moment it is obtained, masked in that one expression. After that it is an ordinary number from 0 to 255, and only the store into value[0] narrows it back to a byte. The shared part of the read side goes into a small private helper that takes the block and the name. It leaves records alone, because the named path never sets them today and I don't want to give it an empty or null list by accident. The plain path still sets its own records afterwards.

Take a name of 200 ASCII characters. At present the cast gives -56, the masks turn it back into 200, and the array has 200 plus the size of the length prefix plus 6 bytes. With the int, length is 200 straight away, the array size is the same and value[0] is still -56. Reading that byte back gives 200 in both forms. For a name of 300 ASCII characters the length wraps to 44, and the first 44 bytes are copied, before and after. That truncation is a weakness of its own, but changing it would alter what gets stored, so I keep it and keep the comment that explains it.

It is tempting to go further and take the length from nameBytes.length, as the name is measured by one call and encoded by another. I'm leaving that alone. The two could disagree on malformed text such as an unpaired surrogate, and a null name may well fail with a different exception from each. I would have to check both before merging them, and that is no longer a pure cleanup. I also keep the sizeOfTypeCode(6) call instead of writing 1, although it is probably 1, given that the read side starts the name at index 1.

Callers only collect the results of toBlock and toResource into lists, so nothing changes for them. A test should pin the bytes for names of 0, 127, 128, 255 and 300 bytes, including the six trailing zeros, and check that names up to 255 bytes survive a round trip. A plain block should come back with its id, name and records intact.

@@ -46,31 +46,36 @@
 	
 	private static PathResource toNamedResource(ResourceBlock block) {
 		// First byte holds the length of the name that follows
-		byte length = block.getData()[0];
-		String name = CodePageEncoding.getUtf8Instance().getString(block.getData(), 1, length & 255);
-		PathResource namedResource = new PathResource();
-		namedResource.setBlockId(block.getId());
-		namedResource.setName(name);
-		return namedResource;
+		int length = block.getData()[0] & 255;
+		String name = CodePageEncoding.getUtf8Instance().getString(block.getData(), 1, length);
+		return createResource(block, name);
+	}
+	
+	// Creates a resource with the id of the block and the given name; records are left unset.
+	private static PathResource createResource(ResourceBlock block, String name) {
+		PathResource resource = new PathResource();
+		resource.setBlockId(block.getId());
+		resource.setName(name);
+		return resource;
 	}
 	
 	private static PathResource toPlainResource(ResourceBlock block) {
-		PathResource plainResource = new PathResource();
-		plainResource.setBlockId(block.getId());
-		plainResource.setName(block.getName());
+		PathResource plainResource = createResource(block, block.getName());
 		plainResource.setRecords(PathDataSerializer.fromBytes(block.getData()));
 		return plainResource;
 	}
 	
 	private static ResourceBlock toNamedBlock(PathResource resource) {
-		// The cast keeps only the low 8 bits, so a name longer than 255 UTF-8 bytes is stored with
+		// The mask keeps only the low 8 bits, so a name longer than 255 UTF-8 bytes is stored with
 		// a wrapped length.
-		byte length = (byte) CodePageEncoding.getUtf8Instance().getByteCount(resource.getName());
+		int length = CodePageEncoding.getUtf8Instance().getByteCount(resource.getName()) & 255;
+		// The name starts right after the length byte.
+		int nameOffset = TypeConverter.sizeOfTypeCode(6);
 		// The array holds the length byte, the name, and extra zero bytes after it.
-		byte[] value = new byte[(length & 255) + TypeConverter.sizeOfTypeCode(6) + 6];
-		value[0] = length;
+		byte[] value = new byte[nameOffset + length + 6];
+		value[0] = (byte) length;
 		byte[] nameBytes = resource.getName().getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(nameBytes, 0, value, TypeConverter.sizeOfTypeCode(6), length & 255);
+		System.arraycopy(nameBytes, 0, value, nameOffset, length);
 		// Named blocks always get an empty block name; the resource name is stored in the data
 		// instead.
 		return new ResourceBlock(resource.getBlockId(), StringHelper.EMPTY, value);
